Every test here registers configurations in the one registry that RealizedNode hands out, and none removes them afterwards. Names such as "round", "boxed", "copy" and "r1" stay registered for the rest of the run, so one test can quietly depend on another's leftovers. Each test should leave the registry as it found it, and that should be checked. The suite also never covers a configuration that holds several roles at once, or a node moved between configurations and back, which is the realizer-then-refresh path the registry exists for.

The field `registry` is filled from `RealizedNode.getConfigRegistry()`. That getter takes no arguments and is reached through the class, so it very probably returns one shared registry and not a fresh one for each test instance. Every test calls `registry.register` directly. Only `namesAreALiveReadOnlyView` ever calls `registry.unregister`, and it does so only for "live" and for "never registered", which was never registered. The other tests leave "round", "boxed", "r1" and "copy" registered when they finish.

That matters because the assertions read shared state. `namesAreALiveReadOnlyView` and `refreshesOnlyWhenTheConfigurationObjectChanges` both check `getConfigNames().contains(...)`. `registersLooksUpAndAppliesConfigurations` expects `applyConfig(node, "none")` to throw because "none" is unknown. Nothing registers "none" today, but the suite relies on nobody ever doing so, and JUnit gives no fixed order for test methods. With the present code, after `registersLooksUpAndAppliesConfigurations` has run, `registry.getConfigNames()` still contains "round" and "boxed", and anything else in the same run that uses the registry sees them. After the change those names are gone once the test ends.

The code already suggests two ways to fix this. One is a `registry.unregister` call at the end of every test body. That breaks down whenever an assertion fails earlier in the body, which is when a clean registry matters most. It also has to be remembered in every future test. The other is to give each test its own registry. The tests exist to check the registry RealizedNode hands out, and nothing shows another way to build one, so that is out. I will instead route registration through a small helper `register(name, map)` on the test class. It records the name in a `Set` field and then calls `registry.register`. An `@AfterEach` method `cleanUp` unregisters every recorded name and then asserts that none of them is still in `getConfigNames()`. With JUnit's default per-method lifecycle each test gets a new instance, so the set probably starts empty for every test.

I record the name before calling `registry.register`, not after. The "bad" case registers a String as a `NodePainter` and expects a `ClassCastException`. If the helper recorded only after a successful registration, a registry that wrongly kept a half-registered "bad" would escape cleanup. If it records first, cleanup unregisters "bad" anyway. That is harmless, because `namesAreALiveReadOnlyView` already shows that unregistering an unknown name does nothing. The same fact covers "live", which that test removes itself and which `cleanUp` removes a second time without effect.

The set is a `LinkedHashSet`, so names are removed in the order they were registered and a name registered twice, as "r1" is, is recorded once. The file uses raw collection types throughout (`List calls`, `Map config`), so the set stays raw too. The loop therefore casts each element to String for `unregister`, which the existing calls show takes a name. The `contains` check needs no cast.

Every existing `registry.register(...)` call becomes `register(...)`: the two in the first test, the two "r1" registrations, "copy", "bad" inside the `assertThrows` lambda, and "live". No assertion is dropped or loosened. The replaced calls pass the same names and maps as before, so each test still checks exactly what it checked. The header comment gains a sentence saying the registry is shared and that each test removes what it registered, because a reader would otherwise wonder why tests go through a helper.

The cleanup also turns a silent property into a checked one. The closing `assertFalse` in `cleanUp` pins down that `unregister` really removes each name the test registered, whatever the test did. This includes "r1", which was registered twice with different maps.

The second gap is coverage. Each map in the current tests holds at most one role, and no node is ever applied to more than one name. The registry's job is a per-name, per-role table plus the realizer-then-refresh step, so a new test `switchingBetweenConfigurationsRefreshesEachTime` covers both. It builds one map that holds a `HitTester` and a `NodeRealizer`, registers it as "both", and registers an empty map as "plain". Then it checks that `lookup("both", HitTester.class)` and `lookup("both", NodeRealizer.class)` each return their own delegate and that `lookup("plain", NodeRealizer.class)` is null. That follows from the exact-role lookup the copy test already relies on.

For the switching part, a `Recording` node is applied "both", then "plain", then "both" again. The existing tests establish that applying a configuration with a realizer logs initialize, invalidate, repaint in that order. They also establish that an empty configuration still logs invalidate and repaint, and that `register` stores its own copy, so "both" and "plain" are different configuration objects. Each of the three applications is therefore a change, and the expected log is initialize, invalidate, repaint, then invalidate, repaint, then initialize, invalidate, repaint. That is eight entries. The last three show that returning to an earlier configuration counts as a change, which the r1 test never exercises: there the node only ever moves forward to a new map.

A few edge cases need thought. The realizer is stored as a lambda and compared with `assertSame`. That is fine, because `registersLooksUpAndAppliesConfigurations` already shows the copied map keeps the same delegate objects. The new test registers both names through the helper, so it leaves nothing behind either. The `config` helper still calls `registry.createMap()` directly, which is correct because creating a map registers nothing.

New imports are needed for `AfterEach`, `LinkedHashSet` and `Set`, all from JUnit Jupiter or java.util, which the file already uses. Nothing outside this test class changes. The registry's own behaviour, its messages and its exceptions stay exactly as the existing assertions pin them.

@@ -2,19 +2,25 @@
  * Checks the named node configurations held by the registry that RealizedNode hands out. Each
  * configuration maps a role class to a delegate. lookup finds a delegate by name and exact role,
  * and applyConfig runs the NodeRealizer on a node and then refreshes it. The Recording node logs
- * each refresh, so the order of these steps can be asserted.
+ * each refresh, so the order of these steps can be asserted. The registry is shared, so every
+ * test registers through a helper that remembers the names and removes them again afterwards.
  */
 package app.table;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigRegistryTest {
     final ConfigRegistry registry = RealizedNode.getConfigRegistry();
+    /** Names this test registered in the shared registry, removed again after each test. */
+    final Set registered = new LinkedHashSet();
 
     /** A node that records what a configuration change does to it. */
     static class Recording extends RealizedNode {
@@ -32,13 +38,33 @@
         return map;
     }
 
+    /**
+     * Registers map under name in the shared registry and remembers the name first, so that
+     * cleanUp removes it even when registering fails.
+     */
+    void register(String name, Map map) {
+        registered.add(name);
+        registry.register(name, map);
+    }
+
+    /** Removes every name the test registered, so no configuration leaks into the next test. */
+    @AfterEach
+    void cleanUp() {
+        for (Object name : registered) {
+            registry.unregister((String) name);
+        }
+        for (Object name : registered) {
+            assertFalse(registry.getConfigNames().contains(name));
+        }
+    }
+
     @Test
     void registersLooksUpAndAppliesConfigurations() {
         HitTester hits = (point, x, y) -> true;
-        registry.register("round", config(HitTester.class, hits));
+        register("round", config(HitTester.class, hits));
         // The realizer logs "initialize", so applying "boxed" is expected to log initialize,
         // invalidate, repaint in that order.
-        registry.register("boxed", config(NodeRealizer.class, (NodeRealizer) n -> ((Recording) n).calls.add("initialize")));
+        register("boxed", config(NodeRealizer.class, (NodeRealizer) n -> ((Recording) n).calls.add("initialize")));
         assertSame(hits, registry.lookup("round", HitTester.class));
         assertNull(registry.lookup("boxed", HitTester.class));
 
@@ -54,13 +80,13 @@
     @Test
     void refreshesOnlyWhenTheConfigurationObjectChanges() {
         Recording node = new Recording();
-        registry.register("r1", registry.createMap());
+        register("r1", registry.createMap());
         registry.applyConfig(node, "r1");
         // Applying the same configuration object twice refreshes once; registering a new map under
         // r1 makes the next apply refresh again, adding two calls.
         registry.applyConfig(node, "r1");
         assertEquals(List.of("invalidate", "repaint"), node.calls, "no realizer: still refreshed, and only once");
-        registry.register("r1", registry.createMap());
+        register("r1", registry.createMap());
         registry.applyConfig(node, "r1");
         assertEquals(4, node.calls.size());
         // assignConfig applies a map straight to the node, still refreshes it, and does not
@@ -74,7 +100,7 @@
     void registeredConfigurationsAreCopiesMatchedByExactRole() {
         HitTester hits = (point, x, y) -> false;
         Map map = config(HitTester.class, hits);
-        registry.register("copy", map);
+        register("copy", map);
         // Changing the caller's map after register leaves the stored delegate in place, so
         // register keeps its own copy.
         map.put(HitTester.class, null);
@@ -85,13 +111,13 @@
         assertNull(registry.lookup("missing", HitTester.class));
         // A String stored as a NodePainter throws ClassCastException, and the name is left
         // unregistered.
-        assertThrows(ClassCastException.class, () -> registry.register("bad", config(NodePainter.class, "text")));
+        assertThrows(ClassCastException.class, () -> register("bad", config(NodePainter.class, "text")));
         assertFalse(registry.getConfigNames().contains("bad"));
     }
 
     @Test
     void namesAreALiveReadOnlyView() {
-        registry.register("live", registry.createMap());
+        register("live", registry.createMap());
         assertTrue(registry.getConfigNames().contains("live"));
         // The names view cannot be changed by callers but shows later unregister calls;
         // unregistering an unknown name does nothing.
@@ -101,4 +127,27 @@
         assertFalse(registry.getConfigNames().contains("live"));
         assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(new Recording(), "live"));
     }
+
+    @Test
+    void switchingBetweenConfigurationsRefreshesEachTime() {
+        HitTester hits = (point, x, y) -> true;
+        NodeRealizer realizer = n -> ((Recording) n).calls.add("initialize");
+        Map both = config(HitTester.class, hits);
+        both.put(NodeRealizer.class, realizer);
+        register("both", both);
+        register("plain", registry.createMap());
+        // One configuration can hold several roles, and each is found under its own role.
+        assertSame(hits, registry.lookup("both", HitTester.class));
+        assertSame(realizer, registry.lookup("both", NodeRealizer.class));
+        assertNull(registry.lookup("plain", NodeRealizer.class));
+
+        // Every switch to a different configuration runs its realizer, if any, and refreshes the
+        // node; going back to the first configuration counts as a change again.
+        Recording node = new Recording();
+        registry.applyConfig(node, "both");
+        registry.applyConfig(node, "plain");
+        registry.applyConfig(node, "both");
+        assertEquals(List.of("initialize", "invalidate", "repaint", "invalidate", "repaint",
+                "initialize", "invalidate", "repaint"), node.calls);
+    }
 }
